The video category grid gives the user no feedback at all. While the request is running, the screen is just a blank grid. If the request fails or the server answers with an error code, nothing is shown, and the only way out is to leave the screen. A category with no items looks exactly like a broken one.

The grid should say when it is loading, when the category is empty and when loading failed. When the grid is empty, tapping that message should ask the server again. A failure while items are already listed should be reported briefly, and those items should stay on screen.

Today the screen asks the presenter for the list once, from `initView` through `refresh`. Only `returnOfficeMoreList` ever changes what is shown. When the code is "200" it clears `datas`, copies in the response and calls `notifyDataSetChanged`. For any other code it does nothing. The three view callbacks `showLoading`, `stopLoading` and `showErrorTip` are all empty bodies. The comment above the response handling even says so: a non-200 code leaves the current items shown, and `showErrorTip` does nothing.

On first entry `datas` starts empty, so every path except a successful, non-empty response leaves the user on a white screen. A failed first request, a non-200 code and a 200 with an empty list all look the same. None of them can be retried without backing out and coming in again from the home screen. That is the gap I want to close. It belongs to this screen's own job of showing one category, not to some shared concern.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism. `setEmptyView` takes a view, and the adapter shows it in place of the items whenever its data list has no entries. The adapter shares the `datas` instance, so that view will appear and disappear on its own as `datas.clear()` and `datas.addAll(...)` run, followed by `notifyDataSetChanged`. The library also gives the empty-view row the full span when a `GridLayoutManager` is attached, so the two-column layout does not squeeze it into half the width. I would rather lean on that than toggle visibility on a separate view. A separate view would need a layout change, and this file alone has to carry the change.

I create the empty view in code as a plain `TextView` in `initAdapter`, right after `setAdapter`. It matches the parent, has its text centred and has a little density-scaled padding. One `TextView` whose text changes is enough: loading, empty and failed are mutually exclusive states of the same spot. Its click listener calls `refresh()` again. That is the retry the task asks for, and it reuses exactly the same request parameters as the first load, so nothing the server sees changes.

A tap while a request is already running should not fire a second one. I keep a `loading` flag. `refresh` sets it before calling `getOfficeMoreList`, and the click listener only calls `refresh` when the flag is clear. `refresh` also sets the text to the loading message itself, rather than relying on the presenter calling `showLoading`. It probably does call it, but the screen should say "loading" even if it does not. `showLoading` still sets the flag and shows the title it is given, falling back to the default loading text when that title is null or empty. `stopLoading` clears the flag.

Clearing the flag has to happen on every way a request can end. `returnOfficeMoreList` clears it first thing, whatever the code. `showErrorTip` clears it, and so does `stopLoading`. The presenter probably routes network failures through `showErrorTip`, as the contract's shape suggests. If some failure path called none of these, the flag would stay set and taps would be ignored. That is worth checking in the presenter, but it is no worse than today, where no retry exists at all.

The failure handling goes into one small helper used by both `showErrorTip` and the non-200 branch. If `datas` is empty, it writes the message into the empty view and adds a second line inviting a tap to retry. If `datas` already holds items, the empty view is not on screen. Overwriting its text would be invisible, so a short `Toast` reports the failure instead and the items stay. The message is the one passed to `showErrorTip` when it is non-empty. Otherwise it is a generic "加载失败". The non-200 branch passes null because I do not want to assume the bean exposes a message field.

For a 200 response, the list is replaced as before. If the new contents are empty, the empty view's text becomes "暂无内容，点击刷新" before `notifyDataSetChanged`. Without this, the view would keep saying it is loading. When items arrive, the text no longer matters because the view is hidden. A later refresh that comes back empty brings the view back with the right text.

The strings are Chinese to match the rest of the screen's wording in its comments, and they live as private constants next to the fields. The messages are "加载中...", "暂无内容，点击刷新", "加载失败" and the retry line "点击重试". Nothing outside this class reads them.

Take a first visit where the request fails and the presenter calls `showErrorTip("网络错误")`. Today the grid stays blank, and tapping does nothing. With the new code, the grid first shows "加载中...". After the callback, the flag is clear and the grid shows "网络错误" with "点击重试" beneath it. A tap calls `refresh`, which puts "加载中..." back and sends the same videoType, startNumber "0" and endNumber "0" request again.

Now take a screen already showing six items, where a later response carries code "500". Today the six items stay and nothing is said. With the new code, the six items still stay, because `datas` is untouched in that branch, and a short toast says "加载失败". A 200 response with an empty data list now shows "暂无内容，点击刷新" instead of an empty white area.

Item clicks are unaffected. The empty view is not an item, and `onItemClick` still indexes `datas` by position, which only ever holds real entries. The order in `initView` already puts `initAdapter` before `refresh`, so `tvEmpty` exists by the time `refresh` writes to it. The click handler, the back button and the intent extras sent to `PlayListActivity` keep their current behaviour. The binding class only calls `clickBack`, and the home screen only starts this activity with an intent. Neither depends on anything I touch.

The comments need to follow. The header should describe the empty view and the retry. The comment in `returnOfficeMoreList` that says `showErrorTip` does nothing becomes false and has to be rewritten to describe the new non-200 behaviour.

A test should check four things. An empty first response leaves the empty view visible with the "no content" text. A failure with an empty list shows the retry text, and a tap issues exactly one new `getOfficeMoreList` call. A second tap while that call is pending issues none. A non-200 response with items present leaves `datas` unchanged and the adapter count the same.

@@ -4,11 +4,18 @@
  * the presenter for the list. The presenter answers through returnOfficeMoreList, which swaps the
  * list's contents and notifies the adapter. The adapter and the click handler both read datas, so
  * that list is the shared state.
+ * While datas is empty the adapter shows a single message in place of the grid: loading, no
+ * content, or the failure text. Tapping it requests the list again unless a request is running.
+ * A failure while items are listed keeps them and is reported with a short toast.
  */
 package com.draderix.jap.ui.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,20 @@
     private List<OfficeDataBean> datas = new ArrayList<>();
     private CollegeAdapter mAdapter;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * Shown by the adapter whenever datas is empty; its text tells loading, empty and failed apart.
+     */
+    private TextView tvEmpty;
+    /**
+     * True from refresh until the request ends, so taps on the empty view do not stack requests.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_study;
@@ -76,6 +97,23 @@
         rvChess.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new CollegeAdapter(R.layout.item_word, datas, this);
         rvChess.setAdapter(mAdapter);
+        // Empty view: shown instead of the grid while datas is empty; a tap asks for the list again.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(TEXT_LOADING);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(tvEmpty);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +133,8 @@
     }
 
     private void refresh() {
+        loading = true;
+        tvEmpty.setText(TEXT_LOADING);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("videoType", type);
         map.put("startNumber", "0");
@@ -109,17 +149,19 @@
 
     @Override
     public void showLoading(String title) {
-
+        loading = true;
+        tvEmpty.setText(title == null || title.length() == 0 ? TEXT_LOADING : title);
     }
 
     @Override
     public void stopLoading() {
-
+        loading = false;
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        loading = false;
+        showFailure(msg);
     }
 
     @Override
@@ -129,15 +171,34 @@
 
     @Override
     public void returnOfficeMoreList(BaseWordListBean baseWordListBean) {
-        // Only a code of "200" replaces the list; any other code leaves the current items shown,
-        // and showErrorTip does nothing.
+        // Only a code of "200" replaces the list; an empty result shows the no-content text in the
+        // empty view. Any other code leaves the current items shown and is reported as a failure.
+        loading = false;
         if (baseWordListBean.getCode().equals("200")) {
             datas.clear();
             datas.addAll(baseWordListBean.getData());
+            if (datas.isEmpty()) {
+                tvEmpty.setText(TEXT_EMPTY);
+            }
             mAdapter.notifyDataSetChanged();
+        } else {
+            showFailure(null);
         }
     }
 
+    /**
+     * With no items the failure goes into the empty view with a retry hint; otherwise the items stay
+     * and a toast reports it.
+     */
+    private void showFailure(String msg) {
+        String text = msg == null || msg.length() == 0 ? TEXT_FAILED : msg;
+        if (datas.isEmpty()) {
+            tvEmpty.setText(text + "\n" + TEXT_RETRY);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void returnOfficeBottomList(BaseWordListBean baseWordListBean) {
 
